When the profile header layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the rest. Anyone reworking the layout has to fix one id, run again, and hit the next missing one. Binding should check every required id before failing and report all of the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must read exactly as it does today. Layouts that bind successfully now must keep binding to the same fields.

Today `bind` runs the eight top-level lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the id is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " followed by that name. Only the first gap is ever named, because the break skips every later lookup.

That is the weakness I want to fix. The header binds two layouts, a toolbar subtree and five text views, and the ids do not read as plain siblings of the field names. `statusText` comes from `done_button`, and `titleText` comes from `profile_title_text`. A layout edit can easily drop or rename more than one of these at once, and the present loop reveals them one per run. The binding already knows the full list of required ids, so it should report all of them together.

The shape I am choosing is a small generic helper, `findRequired`, plus a message builder, `missingViews`. `findRequired` does the same `ViewBindings.findChildViewById` call as now. When the result is null, it appends the id to a list instead of breaking out. `bind` makes one call per required view, always all eight, and then checks whether the list is empty. If it is not, `bind` throws the exception built by `missingViews`. The labelled block, the mutable `id` and the break statements all disappear, because nothing needs to jump any more.

I considered keeping the labelled block and only turning the breaks into list appends. That leaves eight copies of the same three-line pattern, plus a local `id` that no longer has a purpose. One helper call per view makes the required list easy to read, in the same order as the constructor arguments. It also makes it easy to extend when the layout grows.

The message has to stay stable in the common case. Other code may match on it, and the comment that documents it describes the exact wording. So `missingViews` special-cases a list of one. It produces "Missing required view with ID: " concatenated with the single resource name, exactly as `bind` does now, still using `concat`. With several ids, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException either way, so anything catching it keeps working.

Here is an example. Take a root that lacks only `done_button`. Today the message is "Missing required view with ID: <package>:id/done_button". With the new lines the list holds one id, so the message is the same string. Now take a root that lacks both `name_text` and `done_button`. Today the loop stops at `name_text` and reports "Missing required view with ID: <package>:id/name_text", and `done_button` is only found on the next run. With the new lines the message is "Missing required views with IDs: <package>:id/name_text, <package>:id/done_button", in lookup order.

The toolbar needs care. Today, once the `R.id.toolbar` lookup succeeds, `ToolbarBinding.bind` is called immediately, before `profile_title_text` and the other later ids are checked. If I kept that, a broken toolbar child would throw from `ToolbarBinding` before the top-level report could be raised, which hides part of the picture. So I look the toolbar up as a plain View, as now. I call `ToolbarBinding.bind` only after the missing list is confirmed empty.

This has consequences. `ToolbarBinding.bind` still never receives null, and exceptions for its own missing children still propagate unchanged. But when both a top-level id and a toolbar child are missing, the top-level report now wins. The comment beside the call says it runs "only after the null check". I reword it to say it runs once all eight lookups have succeeded.

Type mismatches also need attention. Today the cast to the field type happens where the generic result of `findChildViewById` is assigned, for example to `LinearLayout headerLayout`. `findRequired` keeps that behaviour. Its type parameter is inferred from the assignment in `bind`, so the checked cast still happens at the caller's assignment. A `done_button` that is a Button still satisfies `TextView`, as the `statusText` comment says.

One difference follows from running every lookup. A later view of the wrong type now throws ClassCastException even when an earlier id is missing. Before, the earlier break meant the later view was never touched. The toolbar's own Toolbar cast still happens inside `ToolbarBinding.bind`, now a little later. The root is still cast to LinearLayout only after everything else has succeeded.

Callers should see no other change. `inflate` is untouched. It still calls `bind(root)` after the optional `addView`, so a successful inflate still hands back the same fields. The activity that uses this binding reads `toolbar.titleLayout`, `toolbar.subtitleText`, `titleText`, `nameText`, `countText`, `statusText` and `dateText`. All of those keep their names, types and source ids, and the constructor signature does not move.

The header comment at the top of the class currently says a missing id ends binding with an exception naming it, and that the toolbar subtree is handed over during the lookups. Both statements stop being true, so I rewrite that paragraph. It should say that all required ids are checked first, that every missing top-level id is named, and that a missing toolbar child is still reported by ToolbarBinding. The comment about `getResourceName` formatting moves into `missingViews`, where the formatting now lives.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. I keep `Resources` out of the imports by calling `rootView.getResources()` directly in the builder, the same way the present code does. The loop in `missingViews` calls `getResourceName` once per missing id. That is only paid on the failure path, so it costs nothing when binding succeeds.

A test should pin down four cases. A complete layout must still bind, with every field set to the view under its id. A layout missing one view must produce the exact old single-view message. A layout missing two or more views must produce the plural message with names in lookup order. A layout whose toolbar lacks a child but is otherwise complete must still fail with ToolbarBinding's exception rather than the new one.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile_header layout: two linear layouts, a nested toolbar and five text views. bind
- * looks up each required id in order and hands the toolbar subtree to ToolbarBinding.bind, so the
- * header holds a ToolbarBinding rather than the raw view. A missing id ends binding with a
- * NullPointerException naming it; a missing id inside the toolbar is named by ToolbarBinding
- * instead.
+ * looks up every required id before reporting any, then hands the toolbar subtree to
+ * ToolbarBinding.bind, so the header holds a ToolbarBinding rather than the raw view. Missing ids
+ * end binding with one NullPointerException naming all of them in lookup order; a missing id
+ * inside the toolbar is named by ToolbarBinding instead, once every top-level id is present.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding {
     private final LinearLayout rootView;
@@ -77,70 +80,63 @@
     }
 
     public static ProfileHeaderBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Every required id is looked up before any is reported, so missingIds names all the
+        // views that are absent, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+        LinearLayout infoLayout = findRequired(rootView, R.id.info_layout, missingIds);
+        // Looked up as a plain View because ToolbarBinding.bind does its own Toolbar cast; a
+        // view here that is not a Toolbar throws ClassCastException in that call.
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView titleText = findRequired(rootView, R.id.profile_title_text, missingIds);
+        TextView nameText = findRequired(rootView, R.id.name_text, missingIds);
+        TextView dateText = findRequired(rootView, R.id.date_text, missingIds);
+        TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+        TextView statusText = findRequired(rootView, R.id.done_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Called only once all eight lookups have succeeded, so ToolbarBinding.bind never receives
+        // null here. It can still throw for its own missing children, and that exception
+        // propagates out of this bind.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+        // The root is cast to LinearLayout only after all eight lookups have succeeded.
+        return new ProfileHeaderBinding((LinearLayout) rootView, headerLayout, infoLayout, toolbar, titleText,
+                nameText, dateText, countText, statusText);
+    }
+
+    /**
+     * Looks up a required child of rootView and records its id in missingIds when it is absent.
+     * The result is cast to the caller's type at the assignment, so a view of the wrong type
+     * throws ClassCastException there.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. getResourceName yields "package:id/entry", so a
+     * single missing done_button reads "Missing required view with ID: <package>:id/done_button";
+     * several names are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Looked up as a plain View because ToolbarBinding.bind does its own Toolbar cast; a
-            // view here that is not a Toolbar throws ClassCastException in that call.
-            View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBinding == null) {
-                break missingId;
-            }
-            // Called only after the null check, so ToolbarBinding.bind never receives null here.
-            // It can still throw for its own missing children, and that exception propagates out
-            // of this bind.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarBinding);
-
-            id = R.id.profile_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.done_button;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all eight lookups have succeeded.
-            return new ProfileHeaderBinding((LinearLayout) rootView, headerLayout, infoLayout, toolbar, titleText,
-                    nameText, dateText, countText, statusText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields "package:id/entry", so a missing done_button reads "Missing
-        // required view with ID: <package>:id/done_button".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
